The mine-tab tests only follow the happy path of each editing screen, plus one refusal each for the phone code and the old password. Nothing shows that backing out leaves the stored profile alone: leaving the introduction or type screen without confirming, dismissing the contact or cancel-collection dialog, or cancelling the image picker. Nothing shows that a held qualification can be unchecked. The password test never shows that the old password stops working, and the collection test never checks the count on mine after a cancel. These cases need coverage so that a save slipping into a back or cancel path is caught.

Every test in this class confirms something and then checks that it was saved. The introduction, type and qualification screens are left through their confirm buttons. The contact dialog and the cancel-collection dialog are closed through `confirmDialog`, which presses the positive button. The avatar test feeds a picked file back through `pickImage`. None of the abandon paths is exercised. A screen that saves while it is being edited, or a dialog whose negative button also runs the save handler, would still pass every test.

The refusal coverage is also one-sided. `phoneChangeRefusesAWrongCode` checks through `me()` that the number is unchanged after a wrong code, and that is the right model: the back end is the final judge. `passwordChangeRefusesAWrongOldPassword` checks that the new password logs in after success, but not that the old one stops logging in. If the back end accepted both passwords, the test would still pass. One `assertFalse` on the old-password login closes that gap, and it needs a new static import.

Qualifications are only ever added. The existing test clicks row 0 and expects `["1","2","4"]`, which shows that rows 0 to 4 map to ids 1 to 5 and that the preset ids 2 and 4 come checked. A screen that can only add, and never drop, a preset would pass. So I am adding a test that clicks row 1 (id 2) and expects `["4"]` through `me()`. It then reopens the screen, clicks row 1 again and expects `["2","4"]`. The second step also pins down that the screen shows the saved state when it is reopened, not the original seed. It restores the company's seed value too. I expect the stored array to stay sorted by id, as the existing expectation suggests.

For the screens that are left without confirming I use `activity.onBackPressed()`, which the class already uses to close a mine screen. I do not guess at a back button id on `InfoFragment` or `TypeFragment`. The introduction test types the same text the happy-path test saves, "专营高支棉布与亚麻面料". It backs out, returns to mine, waits for the company name and asserts that the text is absent.

The type test picks row 1 and backs out. It then checks the back end indirectly, in two ways. First it reopens the type screen and waits for "当前企业类型：有限责任公司|". Then it returns to mine and waits for "企业类型：|有限责任公司|" while asserting that "|股份有限公司|" is absent. Both strings follow the formats the existing type test already relies on.

The contact dialog needs a negative-button counterpart to `confirmDialog`. I am adding `dismissDialog`, which presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles, with the same shape and comment style as its sibling. Idling matters here: a save wrongly wired to the negative button would run during idle, and the following checks would see it.

The contact check cannot go through `me()`, because no test reads a contact field from the back end and I will not guess its key. Instead I read the contact from mine before the edit and compare it afterwards. A small helper, `field(texts, label)`, returns the joined texts from the label up to the next "|" separator. For example, if mine shows "联系人：某某|联系电话：13800000001|", then `field(..., "联系人：")` gives "联系人：某某". The helper asserts that the label exists, so a missing label fails with the full texts in the message rather than throwing an index exception. The test types "赵敏" into the dialog, dismisses it, goes back to mine and asserts two things. The field equals the one recorded before, and "联系人：赵敏|" is absent. The happy-path test expects to change the contact to 赵敏, so the seed is probably some other name and the second assertion is meaningful.

For the avatar, the test starts the picker exactly as the happy path does and checks the intent's component. It then answers with `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles. A null result intent is what a real cancelled picker delivers, and any code that reads the result's extras without checking the result code would break here. Then `me()` must return the same `userAvatar` as before. Clicking the avatar button again must start the picker again, which shows that the screen was not left in a broken state. This needs an `android.app.Activity` import for `RESULT_CANCELED`.

In the collection test, I add a dismiss step before the confirmed cancel. The test clicks the first row's fav button, calls `dismissDialog`, and asserts that "寻找仓储管理软件" is still listed. Only then does it click fav again and confirm, as it does today. The existing final wait, which checks that only the cancelled demand leaves, stays as it is.

The collection test ends on the collection list. Earlier it waits for "我收藏的（3）" on mine after collecting three posts. After the cancel, the count on mine should be two. I add a step that presses the collection screen's back button (the same `R.id.back` the test already uses to leave the first collection screen), waits for mine and waits for "我收藏的（2）". The info test already relies on mine refreshing when the user returns, so waiting without reopening mine fits how the class treats that screen.

The class header comment describes what the tests cover and how the helpers behave. I am extending it to mention the abandon paths and `dismissDialog`, so it stays accurate.

All the new tests follow the patterns the class already uses. They log in through `openEdit` or `openMine(login())`. They wait on texts rather than sleeping, and they assert stored state through `me()` wherever the field is known. No existing check is dropped or loosened. The only changes to existing tests are one added assertion in the password test and added steps in the collection test. The confirmed cancel and every existing wait still run in the same order as before.

One risk is that the contact dialog may have no negative button. `getButton` would then return null and the test would fail with an NPE. That would itself show that the dialog cannot be dismissed without saving, so I accept the risk. Another risk is the order of the restored qualification array. If the screen appends rather than sorts, `["4","2"]` would come back, and the test would be right to expose that the stored order depends on click order.

@@ -5,10 +5,13 @@
  * screen. They check the result through the toast and through the back end, mostly via me(), which
  * fetches the current user with RxUtils.token. toast waits for an exact message and then resets
  * the shadow, so the next wait cannot match a stale toast. confirmDialog presses the positive
- * button of the latest dialog and idles.
+ * button of the latest dialog and idles; dismissDialog presses the negative one. Some tests back
+ * out of a screen, dismiss a dialog or cancel the image picker instead of confirming, and check
+ * that nothing was saved.
  */
 package com.dev.miyouhui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's handlers before the caller checks anything.
         idle();
+    }
+
+    private void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the click's handlers, so a save wrongly tied to this button shows up before
+        // the caller checks anything.
+        idle();
+    }
+
+    /** The label and what follows it, up to the next separator, in the joined texts of a screen. */
+    private static String field(String texts, String label) {
+        int start = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, start >= 0);
+        return texts.substring(start, texts.indexOf("|", start));
     }
 
     private JSONObject me() {
@@ -115,6 +133,38 @@
         assertTrue(texts(mine.getView()).contains("|专营高支棉布与亚麻面料|"));
         // The post counts stay at one supply and one demand.
         assertTrue(texts(mine.getView()).contains("|1个|发布资源|1个|发布需求|"));
+    }
+
+    @Test
+    public void infoLeftWithoutConfirmIsNotSaved() {
+        EditFragment edit = openEdit();
+        click(edit.getView().findViewById(R.id.info));
+        InfoFragment info = waitForScreen(InfoFragment.class);
+        text(info, R.id.info, "专营高支棉布与亚麻面料");
+        // Backing out instead of confirming must drop the typed introduction.
+        activity.onBackPressed();
+        waitForScreen(EditFragment.class);
+        click(edit.getView().findViewById(R.id.back));
+        MineFragment mine = waitForScreen(MineFragment.class);
+        waitFor("company data", () -> texts(mine.getView()).contains("杭州云织纺织有限公司"));
+        assertFalse(texts(mine.getView()).contains("专营高支棉布与亚麻面料"));
+    }
+
+    @Test
+    public void contactDialogDismissedKeepsContact() {
+        MineFragment mine = openMine(login());
+        String contact = field(texts(mine.getView()), "联系人：");
+        click(mine.getView().findViewById(R.id.edit));
+        EditFragment edit = waitForScreen(EditFragment.class);
+        click(edit.getView().findViewById(R.id.contact));
+        // Text typed into the dialog must be dropped when the dialog is dismissed, not confirmed.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("赵敏");
+        dismissDialog();
+        click(edit.getView().findViewById(R.id.back));
+        MineFragment again = waitForScreen(MineFragment.class);
+        waitFor("company data", () -> texts(again.getView()).contains("杭州云织纺织有限公司"));
+        assertEquals(contact, field(texts(again.getView()), "联系人："));
+        assertFalse(texts(again.getView()).contains("联系人：赵敏|"));
     }
 
     @Test
@@ -156,6 +206,23 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsAvatar() {
+        EditFragment edit = openEdit();
+        String before = me().getString("userAvatar");
+        click(edit.getView().findViewById(R.id.avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.intent.getComponent().getClassName());
+        // A cancelled picker hands back no data, which must not start an upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, me().getString("userAvatar"));
+        // The avatar button still starts the picker after a cancel.
+        click(edit.getView().findViewById(R.id.avatar));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void typeAndQualificationsAreSaved() {
         EditFragment edit = openEdit();
         click(edit.getView().findViewById(R.id.type));
@@ -187,6 +254,57 @@
         click(edit.getView().findViewById(R.id.back));
         MineFragment mine = waitForScreen(MineFragment.class);
         waitFor("type on mine", () -> texts(mine.getView()).contains("企业类型：|股份有限公司|"));
+    }
+
+    @Test
+    public void typeLeftWithoutConfirmIsNotSaved() {
+        EditFragment edit = openEdit();
+        click(edit.getView().findViewById(R.id.type));
+        TypeFragment type = waitForScreen(TypeFragment.class);
+        RecyclerView types = type.getView().findViewById(R.id.recycler);
+        waitFor("types", () -> types.getChildCount() == 5);
+        click(types.getChildAt(1));
+        // Backing out instead of confirming must leave the stored type as it was.
+        activity.onBackPressed();
+        waitForScreen(EditFragment.class);
+
+        // Reopening the type screen still names the unchanged type as current.
+        click(edit.getView().findViewById(R.id.type));
+        TypeFragment again = waitForScreen(TypeFragment.class);
+        waitFor("current type", () -> texts(again.getView()).contains("当前企业类型：有限责任公司|"));
+        activity.onBackPressed();
+        waitForScreen(EditFragment.class);
+
+        click(edit.getView().findViewById(R.id.back));
+        MineFragment mine = waitForScreen(MineFragment.class);
+        waitFor("type on mine", () -> texts(mine.getView()).contains("企业类型：|有限责任公司|"));
+        assertFalse(texts(mine.getView()).contains("|股份有限公司|"));
+    }
+
+    @Test
+    public void qualificationUncheckedIsRemoved() {
+        EditFragment edit = openEdit();
+        click(edit.getView().findViewById(R.id.qualification));
+        QualificationFragment qualification = waitForScreen(QualificationFragment.class);
+        RecyclerView list = qualification.getView().findViewById(R.id.recycler);
+        waitFor("qualifications", () -> list.getChildCount() == 5);
+        // The second row is qualification 2, which the company holds, so clicking it unchecks it.
+        click(list.getChildAt(1));
+        click(qualification.getView().findViewById(R.id.confirm));
+        toast("修改企业资质成功");
+        waitForScreen(EditFragment.class);
+        assertEquals("[\"4\"]", me().getJSONArray("qualificationType").toJSONString());
+
+        // Reopened, the screen shows the saved state: checking 2 again restores the original pair.
+        click(edit.getView().findViewById(R.id.qualification));
+        QualificationFragment again = waitForScreen(QualificationFragment.class);
+        RecyclerView list2 = again.getView().findViewById(R.id.recycler);
+        waitFor("qualifications", () -> list2.getChildCount() == 5);
+        click(list2.getChildAt(1));
+        click(again.getView().findViewById(R.id.confirm));
+        toast("修改企业资质成功");
+        waitForScreen(EditFragment.class);
+        assertEquals("[\"2\",\"4\"]", me().getJSONArray("qualificationType").toJSONString());
     }
 
     @Test
@@ -240,6 +358,8 @@
         waitForScreen(SettingFragment.class);
         // Only after success does the new password log in.
         assertTrue(call("api/ajax-login.json", "", "userName", "13800000001", "password", "abc789").getBooleanValue("success"));
+        // And the old password no longer does.
+        assertFalse(call("api/ajax-login.json", "", "userName", "13800000001", "password", "123456").getBooleanValue("success"));
     }
 
     @Test
@@ -289,11 +409,20 @@
         // Two demands are listed; the first is the one cancelled below.
         waitFor("demands", () -> texts(list2).startsWith("杭州青禾食品有限公司|寻找仓储管理软件|")
                 && texts(list2).contains("|定制员工工作服|"));
+        // Dismissing the cancel dialog must keep the demand listed.
+        click(list2.getChildAt(0).findViewById(R.id.fav));
+        dismissDialog();
+        assertTrue(texts(list2).contains("寻找仓储管理软件"));
         // The first row's fav button cancels after the dialog is confirmed.
         click(list2.getChildAt(0).findViewById(R.id.fav));
         confirmDialog();
         toast("取消收藏成功");
         // Only the cancelled demand may disappear.
         waitFor("the cancelled demand leaves", () -> !texts(list2).contains("寻找仓储管理软件") && texts(list2).contains("|定制员工工作服|"));
+
+        // Back on mine, the count drops by the one cancelled collection.
+        click(again.getView().findViewById(R.id.back));
+        MineFragment after = waitForScreen(MineFragment.class);
+        waitFor("count after cancel", () -> texts(after.getView()).contains("我收藏的（2）"));
     }
 }
